The photo row can only be redrawn as a whole. Every time a single photo is taken or deleted, every thumbnail is inflated and loaded again and the row flickers. A single change can't be applied by hand either, because each view keeps the position it had when it was drawn. After that position shifts, taps report the wrong photo.

The row should let callers append one photo or remove the photo at a given position, touching only that view. Taps on photos, delete marks and the empty slot must keep reporting the position they have at the moment of the tap.

Today `loadView` is the only way to put anything on screen. It calls `removeAllViews` on the container and loops from 0 to `mData.size()` inclusive. For each index it inflates `layout_list_imagem`, loads the photo file with Glide or sets up the camera slot, and wires the click listeners. Each listener closes over `final int index = i`, so the position is frozen when the view is built. The only correct way to reflect one new or deleted photo is therefore to redraw the whole row. That re-inflates every view and makes Glide load every file again, even though only one entry changed.

The frozen `index` is the real obstacle to anything finer. Suppose there are three photos and the one at position 1 is removed straight from the container. The view that was at position 2 now sits at 1, but its listeners still carry 2. A tap on it calls `onClickFoto(2, foto)` and its delete mark calls `onClickExcluir(2, foto)`. Position 2 is now the empty slot. The camera slot's listener also still says 3 while the photo count has dropped to 2.

So I will ask the container for the position at the moment of the click, using `mContainer.indexOfChild(view)` on the row's own root view. That is always current, whatever has been inserted or removed since. If a click is somehow delivered to a view that has already left the container, `indexOfChild` returns -1, and the listener simply does nothing. The photo holder itself can stay captured, because it belongs to the view and does not move.

With that in place, building one row item becomes its own private method taking the holder, which may be null for the slot. `loadView` then adds one view per photo followed by one slot view. The result is the same sequence of views it produces today, so both existing call sites keep the same picture. On top of that I add two public operations.

Appending stores the holder in `mData` and inserts only its view at `mData.size() - 1`. That is just before the slot, which always sits last. Removing checks the position against `0` and `mData.size()`, drops the holder and calls `removeViewAt` on that single child. A null holder on append and an out-of-range position on remove are ignored, in the same spirit as `setData` ignoring null.

I considered making `setData` work out which entries changed and patch the row itself. That would mean comparing holders by identity or by path across two lists. It would also change the contract the class comment states, that `setData` only stores and `loadView` shows, and one of the callers relies on calling them in its own order. Explicit append and remove operations match what actually happens in the screen: the user takes a photo or deletes one, one at a time. They leave `setData` and `loadView` behaving exactly as before.

The incremental paths assume the container currently mirrors `mData`, with one child per photo plus the slot. That is not guaranteed. A caller may never have called `loadView`, or may have called `setData` after it, as the fragment does. Inserting at `mData.size() - 1` into an empty container would throw. So before changing the list I check whether the child count equals `mData.size() + 1`. If it does not, I update the list and fall back to a full `loadView`, which brings the row back in step.

The adapter works on its own list, because `setData` copies into the list passed to the constructor. Callers that keep their own photo list must therefore keep it in step when they use the new operations, just as they do today with `setData`. The class comment needs to describe the new operations and the click-time position. The `setData` comment also needs a word so nobody expects it to patch the row.

Here is an example under the new code, with photos A, B and C shown and the slot at index 3. Removing position 1 removes only B's view, and a tap on C then reports `onClickFoto(1, C)`. The slot reports `onClickFoto(2, null)`, which is again the photo count, as the class comment promises. Appending D afterwards puts D's view at index 2 and pushes the slot to 3. No existing thumbnail is reloaded.

A test should pin down several things. A freshly loaded row has N + 1 children with the slot last. After a removal, every remaining listener reports its new position. An append lands right before the slot. Calling either operation on a row that was never drawn produces a complete, correct row rather than an exception. Out-of-range removals leave both the list and the container untouched.

@@ -18,6 +18,8 @@
  * Draws the photos of a request into a row (the container given), followed by an empty slot to
  * add one more. A tap on a photo or on the slot calls onClickFoto with its position (the slot's
  * is the photo count, with a null holder); a photo's delete mark calls onClickExcluir.
+ * Positions are taken at the moment of the tap, so they stay right after addFoto/removeFoto,
+ * which change a single photo without redrawing the others.
  */
 public class FotoAdapter {
 
@@ -36,7 +38,7 @@
     }
 
     /**
-     * Null is ignored; takes a copy of the photos. loadView() shows them.
+     * Null is ignored; takes a copy of the photos. loadView() shows them; the row is not patched here.
      */
     public void setData(List<SolicitacaoAutorizacaoActivity.FotoHolder> data) {
         if (data == null || data == mData) return;
@@ -49,33 +51,72 @@
      */
     public void loadView() {
         mContainer.removeAllViews();
-        for (int i = 0; i <= mData.size(); i++) {
-            final int index = i;
-            final SolicitacaoAutorizacaoActivity.FotoHolder foto = i < mData.size() ? mData.get(i) : null;
-            View view = mInflater.inflate(R.layout.layout_list_imagem, mContainer, false);
-            ImageView img_foto = (ImageView) view.findViewById(R.id.img_foto);
-            ImageView img_excluir = (ImageView) view.findViewById(R.id.img_excluir);
-            if (foto != null) {
-                Glide.with(mContext).load(new File(foto.pathFoto)).centerCrop().into(img_foto);
-                img_excluir.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCaller.onClickExcluir(index, foto);
-                    }
-                });
-            } else {
-                img_foto.setScaleType(ImageView.ScaleType.CENTER);
-                img_foto.setImageResource(R.drawable.ic_image_photo_camera);
-                img_foto.setBackgroundResource(R.color.background_color_grey);
-                img_excluir.setVisibility(View.GONE);
-            }
-            img_foto.setOnClickListener(new View.OnClickListener() {
+        for (SolicitacaoAutorizacaoActivity.FotoHolder foto : mData) {
+            mContainer.addView(createView(foto));
+        }
+        mContainer.addView(createView(null));
+    }
+
+    /**
+     * Appends a photo and draws only its view, just before the empty slot. Null is ignored.
+     * If the row is not in step with the photos, it is redrawn instead.
+     */
+    public void addFoto(SolicitacaoAutorizacaoActivity.FotoHolder foto) {
+        if (foto == null) return;
+        boolean drawn = isDrawn();
+        mData.add(foto);
+        if (drawn) {
+            mContainer.addView(createView(foto), mData.size() - 1);
+        } else {
+            loadView();
+        }
+    }
+
+    /**
+     * Removes the photo at the given position and only its view. Out of range is ignored.
+     * If the row is not in step with the photos, it is redrawn instead.
+     */
+    public void removeFoto(int position) {
+        if (position < 0 || position >= mData.size()) return;
+        boolean drawn = isDrawn();
+        mData.remove(position);
+        if (drawn) {
+            mContainer.removeViewAt(position);
+        } else {
+            loadView();
+        }
+    }
+
+    private boolean isDrawn() {
+        return mContainer.getChildCount() == mData.size() + 1;
+    }
+
+    private View createView(final SolicitacaoAutorizacaoActivity.FotoHolder foto) {
+        final View view = mInflater.inflate(R.layout.layout_list_imagem, mContainer, false);
+        ImageView img_foto = (ImageView) view.findViewById(R.id.img_foto);
+        ImageView img_excluir = (ImageView) view.findViewById(R.id.img_excluir);
+        if (foto != null) {
+            Glide.with(mContext).load(new File(foto.pathFoto)).centerCrop().into(img_foto);
+            img_excluir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCaller.onClickFoto(index, foto);
+                    int index = mContainer.indexOfChild(view);
+                    if (index >= 0) mCaller.onClickExcluir(index, foto);
                 }
             });
-            mContainer.addView(view);
+        } else {
+            img_foto.setScaleType(ImageView.ScaleType.CENTER);
+            img_foto.setImageResource(R.drawable.ic_image_photo_camera);
+            img_foto.setBackgroundResource(R.color.background_color_grey);
+            img_excluir.setVisibility(View.GONE);
         }
+        img_foto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = mContainer.indexOfChild(view);
+                if (index >= 0) mCaller.onClickFoto(index, foto);
+            }
+        });
+        return view;
     }
 }
